The date picker view takes a locale, but only the month names follow it. The three columns always stand day, month, year, so a picker set to American English or Japanese shows familiar month names in an order its readers do not use, and day and year are easy to misplace at a glance. Screens should be able to opt in to having the columns follow the order in which the chosen locale writes a date, and keep following it when the locale changes. Screens that do not ask for this must look and behave as they do today.

The view takes a locale through `setLocale`, but the only thing done with it is to build a `SimpleDateFormat` with the pattern "MMM" and fill the month names. The columns themselves are added once, in the `init` block, by a loop over the day picker, the month picker and the year picker. Nothing in `setLocale` touches that order, and the locale is not kept after the names are made, so no later code could consult it either.

The result is half a localisation. With an American English locale and 5 March 2024 picked, the columns read 5, Mar, 2024 where such a reader expects Mar, 5, 2024. With a Japanese locale they also start with the day, although the usual written form starts with the year. The month names are right in both cases, which makes the wrong order look like an oversight rather than a choice.

I want this to be opt-in. The dialog that uses this view calls `setLocale(DateLocale.VI)`, and a Vietnamese date is written day first, so it would probably look the same either way, but callers that pass null get the device's language, and for them the layout would change on many phones without anyone asking. So I add a boolean property, `localeColumnOrder`, that is false by default, and while it is false the columns go in exactly as they do now.

For the order itself I could keep a table of languages in the class, or let the caller pass an explicit sequence. A table goes stale and is always incomplete, and an explicit sequence pushes the locale knowledge back onto every screen. The platform already knows the answer: `DateFormat.getBestDateTimePattern` in `android.text.format` takes a locale and a skeleton and returns the pattern that locale uses. I ask it for "yMMMd", which has the same short month the picker shows. That call needs API level 18, which the app's minimum probably exceeds, but it is worth checking.

There is also `getDateFormatOrder` in the same platform class, which returns the three letters directly. It works from a context and therefore from the device's locale, so it would ignore a `DateLocale` passed to `setLocale`. A Vietnamese picker on an American phone would then get Vietnamese months in American order, which is worse than today. Reading the pattern for the chosen locale avoids that.

Reading the pattern needs a little care, because it may contain literal words in quotes. A Portuguese pattern is typically d 'de' MMM 'de' y, and the d inside the quoted word is not a day field. The scan therefore flips a flag at each apostrophe and ignores letters while the flag is up. In this example the real day field comes first anyway, so the answer would survive a careless scan, but a literal ahead of the fields could spoil it. The month may also be written with the standalone letter L, which I count as M.

Working two inputs through: for American English the pattern is typically MMM d, y. The scan collects M, then d, then y, the repeated M letters collapsing into one, and the columns become month, day, year. For Japanese the pattern begins with y, then has M and d with characters between them that match none of the letters, so the columns become year, month, day. Under the present lines both give day, month, year.

A pattern that lacked one of the fields would leave a picker out of the row, which must never happen. I append d, M, y to whatever the scan found and take the distinct letters, so the result always holds all three. A missing field simply lands after those that were found, and an empty pattern falls back to the present order. No exception path or special case is needed.

Moving columns means removing the pickers and adding them back, since a `LinearLayout` lays its children out in child order. Detaching a picker can interrupt a spin or drop text focus, so `arrangeColumns` first compares the current children with the wanted ones and returns when they already match. When it does move them it reuses each picker's existing layout parameters and creates the equal-weight ones only when there are none. That keeps any width a screen has set on a column, and in the `init` block it yields the same zero width and weight of 1 as now. The pickers are the same objects before and after, so their values and change listeners go with them.

The timing inside `init` matters. `setLocale(null)` runs there before the columns exist, and it still only names the months, because it rearranges only while `localeColumnOrder` is true, and the property is false at that point. `arrangeColumns` is then called explicitly just before the loop that attaches the change listeners. The locale field and the property are both declared above the `init` block, so they are initialised by the time it runs.

Callers may set the locale and the property in either order. `setLocale` stores the locale and rearranges if the property is on, while the property's setter rearranges from the stored locale, which after construction is the device's. Turning the property off again restores day, month, year. Child order runs from the start edge, so in a right-to-left layout the first field sits at the right, which is where such a reader begins.

A test should first pin the default: a fresh view has the day, month and year pickers as children 0, 1 and 2, and still does after `setLocale` with any locale. With the property on, an American locale should give month, day, year, and a Japanese one year, month, day, whichever of the two calls comes first, with `calendarCurrent` unchanged by the move. Tests that run off a device need one check beforehand, namely that their environment supplies real locale patterns and not a placeholder, or the expected orders mean nothing there.

@@ -1,11 +1,13 @@
 /*
  * The three pickers are built in code, added as equal-width columns, and all report through
  * valueListener. setCurrentCalendar writes a Calendar into them and calendarCurrent reads them
- * back. Years run from this year minus 100 to plus 100.
+ * back. Years run from this year minus 100 to plus 100. arrangeColumns alone decides where each
+ * picker stands in the row.
  */
 package norririx.vn.mobile.presenter.widget.datapicker
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -22,7 +24,8 @@
 /**
  * A day, month and year picker (NumberPickers dayPicker, monthPicker, yearPicker; months 0-11 as in
  * Calendar.MONTH), showing today at first. calendarCurrent is the picked day; listener hears each
- * change through DatePickerValueListener.
+ * change through DatePickerValueListener. The columns stand day, month, year unless
+ * localeColumnOrder is set.
  */
 class DatePickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -44,6 +47,21 @@
      */
     var valueListener: NumberPicker.OnValueChangeListener? = DatePickerValueListener(this)
 
+    /** The locale last given to setLocale, or the device's. */
+    private var currentLocale: Locale = Locale.getDefault()
+
+    /**
+     * Whether the columns follow the order in which the locale of setLocale writes a date, such as
+     * month first for American English or year first for Japanese. False, the default, keeps day,
+     * month, year in every locale.
+     */
+    var localeColumnOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeColumns()
+        }
+
     /** The picked day at midnight. */
     val calendarCurrent: Calendar?
         get() = Calendar.getInstance().apply {
@@ -64,16 +82,20 @@
         dayPicker!!.minValue = 1
         // Runs after the month range 0-11 is set, so the twelve names cover exactly that range.
         setLocale(null)
+        arrangeColumns()
         for (picker in listOf(dayPicker!!, monthPicker!!, yearPicker!!)) {
-            addView(picker, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             picker.setOnValueChangedListener { view, old, new -> valueListener?.onValueChange(view, old, new) }
         }
         setCurrentCalendar(today)
     }
 
-    /** Names the months in the locale's language (the device's for null). */
+    /**
+     * Names the months in the locale's language (the device's for null) and, while
+     * localeColumnOrder is set, puts the columns in that locale's order.
+     */
     fun setLocale(dateLocale: DateLocale?) {
-        val format = SimpleDateFormat("MMM", dateLocale?.locale ?: Locale.getDefault())
+        currentLocale = dateLocale?.locale ?: Locale.getDefault()
+        val format = SimpleDateFormat("MMM", currentLocale)
         // Day 1 exists in every month, so setting each month below never rolls over, as day 31
         // would in a 30-day month.
         val month = Calendar.getInstance().apply { clear(); set(Calendar.DAY_OF_MONTH, 1) }
@@ -81,6 +103,39 @@
             month.set(Calendar.MONTH, it)
             format.format(month.time)
         }
+        if (localeColumnOrder) arrangeColumns()
+    }
+
+    /** Puts the pickers in the wanted order, leaving them alone when they already stand so. */
+    private fun arrangeColumns() {
+        val pickers = mapOf('d' to dayPicker!!, 'M' to monthPicker!!, 'y' to yearPicker!!)
+        val columns = columnLetters().map { pickers.getValue(it) }
+        if (columns.indices.all { getChildAt(it) === columns[it] }) return
+        for (picker in columns) removeView(picker)
+        columns.forEachIndexed { index, picker ->
+            val params = picker.layoutParams ?: LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            addView(picker, index, params)
+        }
+    }
+
+    /** The letters d, M and y, each once, in the order of the columns from the start edge. */
+    private fun columnLetters(): List<Char> {
+        val defaultOrder = listOf('d', 'M', 'y')
+        if (!localeColumnOrder) return defaultOrder
+        val found = mutableListOf<Char>()
+        // Quoted text in a pattern is literal, so a d in a word such as 'de' is not the day.
+        var quoted = false
+        for (char in DateFormat.getBestDateTimePattern(currentLocale, "yMMMd")) {
+            when {
+                char == '\'' -> quoted = !quoted
+                quoted -> Unit
+                // L is the month in its standalone form.
+                char == 'L' -> found.add('M')
+                char in defaultOrder -> found.add(char)
+            }
+        }
+        // A field the pattern lacks still gets its column, after those it has.
+        return (found + defaultOrder).distinct()
     }
 
     fun setCurrentCalendar(calendar: Calendar) {
